The rating popup gives poor feedback once the user taps submit. Nothing stops a second tap while the first request is still on its way, so the same rating can be sent twice, and the stars and comment stay editable mid-request. A reply other than 200 or 201 only removes the spinner and says nothing. With no connection, the tap silently does nothing. If no request can be built, the spinner stays up for good. The popup should lock while a rating is being sent and always tell the user how the attempt ended.

The submit handler in showDialog checks that user_rated_val is at least 1 and then calls call_submit_rating with the type id, the type, the comment text and the rating as a string. call_submit_rating checks the network, shows the application's progress dialog, builds a course or package call and enqueues it. The callback dismisses the progress dialog on every reply. Only a 200 or 201 closes the popup and calls mListener.onSubmitSuccess. A failure shows the generic label_something_went_wrong toast and leaves the popup open.

Nothing records that a request is in flight. The submit TextView stays enabled, the RatingBar keeps accepting touches and the EditText stays editable. A second tap on txtSubmit before the first reply arrives runs call_submit_rating again and enqueues a second request with the same id, type, rating and comment. Take a rating of 4 and two quick taps. Today the server receives two requests, each carrying "4.0", and may store the rating twice. The first 200 reply closes the popup and calls onSubmitSuccess. The second reply then calls dialog.dismiss on a dialog that is already gone and calls onSubmitSuccess a second time, so the activity's success handling runs twice.

The other problem is silence. When the reply code is, say, 500, onResponse dismisses the progress dialog and the code check simply fails, with no else branch. The user sees the spinner disappear and the popup still sitting there, with no hint that the rating was not stored. When checkNetworkStatus returns false, the method does nothing, and the javadoc says so outright: no message is shown. When the communication manager returns null for the call, the progress dialog has already been shown and nothing ever dismisses it. That last case is a plain leak of a modal spinner.

I want one piece of state that the whole flow respects: a boolean is_submitting, plus a small private helper setSubmitting that flips it and brings the views into line. For that the helper needs the views of the popup, which are locals of showDialog today. I will keep references in fields: txt_submit_view, rating_bar_view and edt_comments_view. showDialog assigns them right after the findViewById calls. It also remembers the submit button's label from the layout in submit_label, so unlocking can put it back. I do not know that label's text, and hard-coding it would drift from the layout, so reading it back with getText is the safer way.

Locking means several things. The submit view is disabled and shows "Submitting...". The RatingBar becomes an indicator through setIsIndicator(true), so the stars cannot move. The comment EditText is disabled. The dialog is made non-cancelable, so back or an outside tap cannot drop it mid-request. Unlocking reverses each of these. setIsIndicator(false) and setCancelable(true) match what the popup has today, because showDialog sets cancelable true and the bar must be user-settable for rating to work at all. The helper null-checks each field and the dialog, because call_submit_rating is public and could in principle be reached before showDialog has run.

I considered only disabling the submit view and relying on that. But disabling does not cover a direct call to call_submit_rating. It also leaves the stars and comment editable while the request carries the old values, which would be misleading if the request then fails and the user believes the new values were sent. So call_submit_rating returns early when is_submitting is already true, and the submit click handler checks it first too. That way a stray tap does not show the "Please give your rating" toast or anything else. The remind-me and close buttons also do nothing while submitting. That matches the non-cancelable state: the outcome of the reply, not a tap, decides whether the popup closes.

Where the lock is released matters more than where it is set. setSubmitting(true) runs inside the network branch, just before the progress dialog appears. I release it in every exit. In onResponse it comes right after dismissProgressDialog and before the code check, so both the success path and the rejection path see an unlocked popup. On success the popup is dismissed anyway, so unlocking there is harmless. In onFailure it also comes right after dismissProgressDialog. In the new else branch for a null call, I dismiss the progress dialog, unlock, and show the same generic label_something_went_wrong toast the failure path already uses.

For a rejected reply, the else branch after the 200/201 check shows label_something_went_wrong and logs the code under the existing "response" tag with Log.d, in the same style as onFailure. I thought about showing the server's message from the body. On non-2xx codes Retrofit leaves body() null, though, and parsing errorBody into CommonBaseResponse would mean guessing at the server's error shape. The generic string is honest and already localized. The popup stays open with the user's stars and comment intact, so a retry is a single tap.

For no connection, I add an else branch to the checkNetworkStatus test that shows "Please check your internet connection". No request is made and the lock is never taken, so the popup stays fully usable. The javadoc above call_submit_rating currently states that no message is shown without a network. That becomes false, so I rewrite it to describe the new behaviour and the early return while a request is in flight.

Comments elsewhere need mending too. The file header says call_submit_rating picks the endpoint and enqueues the request, and on a 200 or 201 shows the message and closes the window. I extend it to say the popup is locked while the request is out and that other outcomes leave it open with a message. The comment in onResponse says any other code leaves the popup open and does not call the listener. That stays true, but it should now mention the message and the unlocked state. The onFailure comment keeps its point that the user can submit again, which is now literally true because the controls are unlocked there.

Callers are unaffected in their interface. The activities construct new RatingDialog(this, this) and call showDialog with an id and "course", "ebook" or "mocktest", and they implement onSubmitSuccess. Neither signature changes, and no public name is renamed. The requests carry the same arguments in the same order, so the server contract is untouched. The one observable difference for callers is that onSubmitSuccess can no longer fire twice from a double tap.

One edge case is showDialog being called a second time on the same instance while a request from the first popup is still pending. showDialog resets is_submitting to false and repoints the view fields at the new popup. The old callback would then unlock the new popup's views, which are already unlocked, and dismiss the field dialog, which is the newest one. That matches how dialog.dismiss already behaves today. Each caller probably builds a fresh RatingDialog per showing anyway, so this stays a corner case.

Now a second example, a package rating of 3.5 where the server answers 500. Today the spinner goes away and nothing else happens. With the change, the popup locks and shows "Submitting..." while the request is out. Then the spinner goes, the label returns to the layout's text, the stars and comment become editable again, and the generic error toast appears. With no connection, today's tap does nothing; now it shows the connection message.

A test should check several things. Two rapid calls to call_submit_rating enqueue exactly one request. A 200 reply calls onSubmitSuccess exactly once. A 500 reply leaves the dialog showing with the submit view enabled, its original text restored and the rating bar not an indicator. onFailure does the same. A null call from the communication manager dismisses the progress dialog. No connection produces no request and no lock.

@@ -3,8 +3,10 @@
  * to the server as a course rating or a package rating, chosen by the type string. showDialog
  * builds the window and wires its buttons. The rating bar listener keeps the latest value in a
  * field, and the submit handler reads that field, so submit sees whatever the user last set.
- * call_submit_rating picks the endpoint and enqueues the request; on a 200 or 201 reply it shows
- * the server message, closes the window and notifies the listener. The popup that appears is the
+ * call_submit_rating picks the endpoint and enqueues the request, locking the popup's controls
+ * until the reply arrives so one rating is sent only once; on a 200 or 201 reply it shows the
+ * server message, closes the window and notifies the listener, and on any other outcome it
+ * unlocks the popup and tells the user the rating was not sent. The popup that appears is the
  * inner Dialog created in showDialog, not this object itself.
  */
 package com.telretix.app.utils;
@@ -43,6 +45,21 @@
     private Double user_rated_val = 0.0;
     private String txt_caption_str = null;
     /**
+     * Views of the most recently shown popup that are locked while a rating is being sent, so the
+     * same rating cannot be sent twice and the stars or comment cannot change mid-request.
+     */
+    private TextView txt_submit_view;
+    private RatingBar rating_bar_view;
+    private EditText edt_comments_view;
+    /**
+     * The submit label the layout gives, restored when the popup is unlocked.
+     */
+    private CharSequence submit_label;
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives.
+     */
+    private boolean is_submitting = false;
+    /**
      * Receives onSubmitSuccess only after a 200 or 201 reply. It is called without a null check,
      * so a listener must be supplied whenever a submit can succeed.
      */
@@ -83,6 +100,12 @@
         TextView rating_title = view.findViewById(R.id.rating_title);
         TextView txt_review = view.findViewById(R.id.txt_review);
 
+        txt_submit_view = txt_submit;
+        rating_bar_view = rating_bar;
+        edt_comments_view = edt_comments;
+        submit_label = txt_submit.getText();
+        is_submitting = false;
+
         // Any type other than "course" keeps the title from the layout; equals throws
         // NullPointerException if type is null.
         if (type.equals("course")) {
@@ -92,6 +115,10 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a rating is still on its way is ignored, so one rating is sent once.
+                if (is_submitting) {
+                    return;
+                }
                 // Values below 1 are rejected: a value of 0.5 shows the toast, while 1.0 goes on
                 // to submit.
                 if (user_rated_val < 1) {
@@ -107,6 +134,10 @@
         txt_remind_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a rating is being sent the reply decides whether the popup closes.
+                if (is_submitting) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -114,6 +145,9 @@
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (is_submitting) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -133,11 +167,38 @@
     }
 
     /**
+     * Locks or unlocks the popup while a rating is on its way. When locked, the submit button shows
+     * a sending label and ignores taps, the stars and comment cannot be changed and back or an
+     * outside tap does not close the popup. Unlocking restores the button label the layout gave.
+     */
+    private void setSubmitting(boolean submitting) {
+        is_submitting = submitting;
+        if (txt_submit_view != null) {
+            txt_submit_view.setEnabled(!submitting);
+            txt_submit_view.setText(submitting ? "Submitting..." : submit_label);
+        }
+        if (rating_bar_view != null) {
+            rating_bar_view.setIsIndicator(submitting);
+        }
+        if (edt_comments_view != null) {
+            edt_comments_view.setEnabled(!submitting);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(!submitting);
+        }
+    }
+
+    /**
      * Context must be an Activity because it is cast for the progress dialog. With no network,
-     * nothing is sent and no message is shown.
+     * nothing is sent and a connection message is shown, leaving the popup open. While an earlier
+     * rating is still on its way, the call does nothing.
      */
     public void call_submit_rating(String type_id, String type, String comments, String rating) {
+        if (is_submitting) {
+            return;
+        }
         if (NetworkUtil.checkNetworkStatus(context)) {
+            setSubmitting(true);
             PathshalaApplication.getInstance().showProgressDialog((Activity) context);
             CommunicationManager communicationManager = CommunicationManager.getInstance();
             Call<CommonBaseResponse> call;
@@ -152,11 +213,13 @@
                 call.enqueue(new Callback<CommonBaseResponse>() {
                     @Override
                     public void onResponse(Call<CommonBaseResponse> call, Response<CommonBaseResponse> response) {
-                        // The progress dialog is dismissed before the status is checked, so it
-                        // closes on every reply, including non-2xx codes.
+                        // The progress dialog is dismissed and the popup unlocked before the
+                        // status is checked, so both happen on every reply, including non-2xx
+                        // codes.
                         PathshalaApplication.getInstance().dismissProgressDialog();
+                        setSubmitting(false);
                         // Only 200 and 201 count as success. Any other code leaves the popup open
-                        // and does not call the listener.
+                        // with the user's input, shows an error and does not call the listener.
                         if (response.code() == 200 || response.code() == 201) {
                             CommonBaseResponse commonResponse = response.body();
                             if (commonResponse != null) {
@@ -174,21 +237,35 @@
                             }
                             dialog.dismiss();
                             mListener.onSubmitSuccess();
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
+                            Log.d("response", "onResponse: rating not accepted, code " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // On a transport or parse failure the popup stays open, so the user can
-                        // submit again after the generic message.
+                        // On a transport or parse failure the popup stays open and is unlocked,
+                        // so the user can submit again after the generic message.
                         PathshalaApplication.getInstance().dismissProgressDialog();
+                        setSubmitting(false);
                         Toast.makeText(context, context.getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
                         Log.d("response", "onFailure: " + t.getMessage());
                     }
 
                 });
 
-            }
+            } else {
+                // No request could be built, so the spinner is taken down and the popup unlocked
+                // instead of leaving both in place.
+                PathshalaApplication.getInstance().dismissProgressDialog();
+                setSubmitting(false);
+                Toast.makeText(context, context.getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Nothing is sent without a connection; the popup stays open with the user's input so
+            // the rating can be sent once the connection is back.
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
